Opening the treasures tab records the current session number as the last one in which treasures were shown. When the stored session counter is missing or unreadable, the value 0 is saved instead, which overwrites a real earlier session. A missing or bad counter should leave the stored value alone.

`rememberTreasuresShown` reads the "sessions" game-state property and parses it with `F.toInt(..., 0)`. It then always writes the result to "lastSessionTreasuresAreShown". The fallback 0 looks exactly like a real session number. So an empty or unparsable counter is saved as if treasures had been shown in session 0. For example, suppose the player last saw treasures in session 7 and the "sessions" property is empty. Today the next visit to the SHOP tab stores 0 and the 7 is lost. Anything that later compares sessions against this value would probably think treasures were shown long ago. With the new code the parse yields -1, the method returns early, and 7 stays stored. A normal counter of "12" still stores 12 in both versions.

I considered checking the raw string for emptiness before parsing. That only covers a missing property and still turns garbage into 0. Using a default that can never be a session number covers both cases in one comparison. It also keeps the single parse call the method already makes. I use -1 because a session counter is never negative. This probably relies on `F.toInt` returning its default for anything it cannot parse, which the existing comment already assumes. For the same reason, a stored negative value is now skipped rather than written back.

Both callers reach this method through the SHOP branches: the one inside the `setType` runnable, and `trackPageview`. Neither uses a return value, so neither needs to change, and the pageview tracking in `trackPageview` still happens before this call. I also correct the javadoc, because the method does not track a pageview; it remembers a session. I replace the inline comment about passing 0 as the default, which would otherwise become false. The property names and the stored integer format stay the same, so saved data keeps working.

A test should pin down three cases. With "sessions" set to a number, that number ends up in "lastSessionTreasuresAreShown". With "sessions" empty or non-numeric, an existing value there is left untouched. Calling the method twice in one session writes the same number both times.

@@ -543,13 +543,20 @@
 	}
 	
 	/**
-	 * Track the pageview for treasures.
+	 * Remember the session in which the treasures were shown.
 	 */
 	private static void rememberTreasuresShown() {
-		// Remember the session in which the treasures were shown.
-		int sessions = F.toInt(SSActivity.dcm.getGameStateProperty("sessions", ""), 0);
-		// Stores the current "sessions" value, with 0 passed as the F.toInt default. Calling this
-		// again in the same session writes the same number.
+		// -1 marks a missing or unreadable counter, which is never a valid session number.
+		int sessions = F.toInt(SSActivity.dcm.getGameStateProperty("sessions", ""), -1);
+		
+		// Without a valid counter the previously stored session is kept, instead of being
+		// overwritten with a made-up one.
+		if (sessions < 0) {
+			return;
+		}
+		
+		// Stores the current "sessions" value. Calling this again in the same session writes the
+		// same number.
 		SSActivity.dcm.setGameStateProperty("lastSessionTreasuresAreShown", sessions);
 	}
 
